The shared text-reading helper takes any Object and decides at run time whether it holds a View or a Dialog. If a test passes anything else, such as an activity, it still compiles and only fails later with a ClassCastException. The helper should accept only rows, views and dialogs, so a wrong argument is caught when the tests compile. Existing calls on rows and dialogs must keep working as they do now.

Today `text(Object parent, int viewId)` checks `parent instanceof View` and calls that view's `findViewById`. Any other argument is cast to `android.app.Dialog` and searched instead. Its comment admits the weakness: anything that is neither a View nor a Dialog fails the cast. The Object parameter exists only so one method can serve both kinds of parent, so the compiler cannot help. A test that calls `text(main, id)` with the activity compiles cleanly and fails at run time inside the helper, far from the real mistake. The ternary also mixes two unrelated lookups into one long line.

I'll split it into two overloads, `text(View, int)` and `text(android.app.Dialog, int)`. A small private `textOf(View)` does the one part they truly share: casting the found view to TextView and returning its text as a String. Overload resolution takes over from the instanceof check. Another option is to keep the Object signature and throw a clearer exception for other types, but that leaves the error at run time, which is the thing I want to remove. I'll put the dialog overload next to `latestDialog` and `press`, so the dialog helpers sit together and the view overload stays where row-related callers already find it. `android.app.Dialog` stays fully qualified as it is today, so I need no new import, and it cannot be confused with the imported appcompat AlertDialog.

Callers keep working unchanged. `text(row(apps, 1), R.id.id)` passes a View and resolves to the View overload. It still returns "Mail" once `installApp(MAIL, "Mail")` has given that label, just as the current View branch does. Code that passes the result of `latestDialog()` passes an appcompat AlertDialog. That class probably extends `android.app.Dialog` through AppCompatDialog, so it picks the dialog overload and reads the same view as the current cast path. The only difference a caller can see is the one asked for: an argument that is neither kind, such as a MainActivity, now fails to compile instead of throwing ClassCastException. A bare `null` literal would now be ambiguous, but passing null never worked anyway, because the current code casts it to Dialog and then calls a method on it.

Edge cases stay as they are. If the id is missing, `findViewById` returns null. The TextView cast passes it through and `getText()` throws a NullPointerException, exactly as it does now. If the id points at something other than a TextView, `textOf` throws the same ClassCastException as today's final cast. Both `findViewById` methods are generic, so passing their result straight to `textOf(View)` infers View and needs no extra cast.

The existing row assertions already exercise the View overload, so they pin down that its behaviour is unchanged. Nothing else in the base class refers to `text`, and the comment on the removed method goes away with it. Each new overload gets a short comment saying what it reads and that the target must be a TextView.

@@ -112,11 +112,17 @@
     }
 
     /**
-     * parent must be a View or a Dialog, because anything else fails the cast. The view found must
-     * be a TextView.
-     */
-    protected static String text(Object parent, int viewId) {
-        View view = parent instanceof View ? ((View) parent).findViewById(viewId) : ((android.app.Dialog) parent).findViewById(viewId);
+     * The text of the view with the given id inside parent, such as a list row. The view found
+     * must be a TextView.
+     */
+    protected static String text(View parent, int viewId) {
+        return textOf(parent.findViewById(viewId));
+    }
+
+    /**
+     * Reads a TextView's text as a String; any other view fails the cast.
+     */
+    private static String textOf(View view) {
         return ((TextView) view).getText().toString();
     }
 
@@ -224,6 +230,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The text of the view with the given id inside a shown dialog. The view found must be a
+     * TextView.
+     */
+    protected static String text(android.app.Dialog dialog, int viewId) {
+        return textOf(dialog.findViewById(viewId));
+    }
+
     protected static void press(AlertDialog dialog, int button) {
         // idle makes sure work posted by the button's handler has run before the caller checks
         // anything.
